On the class statistics search screen, moving on to the next search is slow. The clear icon appears once something is typed, but tapping it does nothing, so the old term has to be deleted by hand. The old rows stay under the empty box, and a class searched a minute ago has to be typed again.

Tapping the icon should empty the box. Whenever the box becomes empty, the old results should go, a late reply should not bring them back, and the last ten different terms searched since the screen opened should be offered, newest first, each searching again when tapped.

The screen handles one search well and the step to the next one badly. In initEvent the two listeners I find both belong to etInput: the editor action listener and the text watcher. The watcher sets ivRight to GONE when the box is empty and to VISIBLE otherwise. That gives the user something that looks like a clear button, yet nothing there reacts to a tap on it. A base class could in theory attach a handler, but that is improbable for an icon this screen shows and hides itself.

The second gap is in the same watcher. When the text becomes empty it changes the icon and nothing else, so the rows of the previous search stay where they are. The user then sees an empty box above statistics for a class that is no longer named anywhere on the screen. The rows only change when getClassStatisticsCallBack runs again.

The third gap is that mSearch is written and then forgotten. The search branch of onEditorAction stores the term there just before calling the presenter, but the next search simply overwrites it. Someone who looks at one class, then another, then returns to the first has to type the first name twice. For a search whose purpose is looking at class figures, that going back and forth is probably the normal way of working.

I treat these as one need, because they all concern the moment the box becomes empty. That moment should remove the old results and offer the terms already used. The watcher already sees it however it comes about, by a tap or by deleting the last character, so the behaviour belongs there. The tap handler on the icon then only has to set the text to an empty string, and both routes end in the same state by construction.

For showing the earlier terms I consider a popup anchored to the box. I reject it because a popup is a separate window: it has to coexist with the keyboard, and it must be dismissed before the activity goes away. The RecyclerView that holds the results is free at exactly the moment the terms are wanted, since the results have just been cleared. Giving rv a second, small adapter uses that space and needs no new window, no layout file and no lifecycle code. The row can be the platform's simple_list_item_1, which is a single TextView.

Which adapter is attached then follows the text. When the box is empty, rv gets the adapter of earlier terms. When it holds text, rv goes back to mAdapter. The watcher fires on every keystroke, and attaching an adapter again resets the list, so the way back first checks whether mAdapter is already attached. Someone editing a term above existing results therefore keeps those rows and their scroll position.

There is an ordering hazard with replies. Suppose the user searches and clears the box before the answer arrives. If the callback simply filled mAdapter, the rows would be invisible at first and then appear under the first character of the next term. So emptying the box also empties mSearch, and the callback returns early when mSearch is empty. The term is assigned before the presenter is called, so a normal reply always finds it set, even if the presenter answers synchronously.

That guard does not cover everything. If the user clears one search and quickly starts another, a slow first reply can still show until the second one arrives. The callback receives only a list, with nothing that tells which request it answers, so telling the two apart would need the contract to change. The same overlap exists today with two quick keyboard searches, and I leave it alone.

A tap on an earlier term must send the same request as typing it. The block that fills mRequestBean therefore moves into a method of its own, startSearch, which both the keyboard action and the row tap use. Type, times, size, sort, stype and page are set from the same values as now, and the presenter still gets true as its first argument. The empty check with its toast stays in onEditorAction, because a remembered term can never be empty. The row tap also puts the term into the box, which through the watcher shows the icon and returns rv to the results before the request goes out.

Take the term "3班". Under the present lines the user searches it and gets rows, and the icon is visible but dead. After deleting both characters the icon disappears, the rows for "3班" remain, and mSearch still holds "3班". Under the new lines one tap on the icon empties the box, the rows go, mSearch becomes empty, and the list shows a single line reading "3班". Tapping that line fills the box and searches "3班" again with page "1".

The order of the terms matters too. Searching "3班", then "5班", then "3班" again should offer "3班" followed by "5班", not "3班" twice. Removing the term before inserting it at the front gives that. With a limit of ten, an eleventh different term makes the size 11, which is above the limit, so the oldest one at the end is dropped. Terms are compared exactly as typed, so a term with a trailing space counts as a different one. It is also sent as a different search today, so I do not trim it.

I remember a term when its search starts, not when rows come back. Waiting for a reply would tie the list to the overlap described above and could record the wrong term. The price is that a mistyped name is offered as well, which is harmless and soon pushed out. The terms live in a field of the activity, so they vanish when the screen is closed or recreated. That matches use within one sitting, and it avoids storing what somebody searched for on the device.

Some states need no extra code. If a character is typed and deleted before any search, the terms list is empty and the screen is simply blank. The remembered list is changed only in startSearch, when the box holds text and rv is back on mAdapter, so the terms adapter needs no change notifications; attaching it later lays it out afresh. The comments that say the watcher only handles the icon, and that every search comes from the keyboard, stop being true and have to be reworded.

A test should pin down a few things. After a search and a tap on ivRight, the box is empty, mAdapter has no rows and rv shows the searched term. A callback with rows delivered at that point leaves mAdapter empty. Tapping a term calls the presenter once with that term in the bean. Searching eleven different terms leaves ten, without the first. A keyboard search on an empty box should still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Searches class statistics by a typed term and shows all matches in one list. Every keyboard
- * search rebuilds the request bean from the fields and passes it to the presenter. The presenter's
- * reply replaces the whole list through getClassStatisticsCallBack. The clear icon follows the
- * text box, hidden while the box is empty and shown otherwise.
+ * Searches class statistics by a typed term and shows all matches in one list. Every search
+ * rebuilds the request bean from the fields and passes it to the presenter. The presenter's reply
+ * replaces the whole list through getClassStatisticsCallBack. The clear icon follows the text box,
+ * hidden while the box is empty and shown otherwise; a tap on it empties the box. Emptying the box
+ * drops the results and lists the terms searched before, and a tap on a term searches it again.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
     protected LinearLayout llRealSearch;
     protected RecyclerView rv;
     private Stu_ExamineSearchStatisticAdapter mAdapter;
+    private RecentTermAdapter mRecentAdapter = new RecentTermAdapter();
 
     /**
      * These range fields are private and nothing in this class assigns them, so every request
@@ -57,6 +61,10 @@
      * unchanged.
      */
     private String mType = "0";
+    /**
+     * Term of the last search. It is emptied together with the box, which marks late replies as
+     * unwanted.
+     */
     private String mSearch = "";
     private String mSort = "0";
     private String mStype = "0";
@@ -66,6 +74,11 @@
      */
     private int mSize = 1000;
     private Stu_RequestClassStatisticsBean mRequestBean = new Stu_RequestClassStatisticsBean();
+    private static final int MAX_RECENT_TERMS = 10;
+    /**
+     * Terms searched since the screen opened, newest first and without repeats.
+     */
+    private List<String> mRecentTerms = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +103,14 @@
     }
 
     private void initEvent() {
-        // Only the keyboard search action sends a request; the watcher below just shows or hides
-        // the clear icon.
+        // Typing sends no request; the watcher below keeps the clear icon and the list in step
+        // with the box, so the icon only has to empty the text.
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInput.setText("");
+            }
+        });
         etInput.setOnEditorActionListener(this);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,8 +129,10 @@
                 // one is deleted.
                 if (TextUtils.isEmpty(etInput.getText().toString())) {
                     ivRight.setVisibility(View.GONE);
+                    showRecentTerms();
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
+                    showResults();
                 }
             }
         });
@@ -119,6 +140,10 @@
 
     @Override
     public void getClassStatisticsCallBack(List<Stu_ClassStatisticsBean> list) {
+        // The box was emptied while the request was running, so nobody waits for these rows.
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
         // Null or empty results clear the rows, so a search with no match shows nothing.
         if(list != null && list.size() != 0){
             mAdapter.setNewData(list);
@@ -149,20 +174,7 @@
                     ToastUtil.showLogToast(getActivity(), "请输入班级搜索");
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
-
-                    // Every request field is written before each search, so the request does not
-                    // depend on earlier state; mSize + "" gives "1000".
-                    mRequestBean.setType(mType);
-                    mRequestBean.setStime(mStime);
-                    mRequestBean.setEtime(mEtime);
-                    mRequestBean.setSize(mSize + "");
-                    mRequestBean.setSort(mSort);
-                    mRequestBean.setStype(mStype);
-                    mRequestBean.setSearch(search);
-                    mRequestBean.setPage("1");
-                    mPage = 1;
-                    mSearch = search;
-                    mPresenter.getClassStatistics(true, mRequestBean);
+                    startSearch(search);
                 }
                 break;
             default:
@@ -171,11 +183,87 @@
         return false;
     }
 
+    private void startSearch(String search) {
+        rememberTerm(search);
+        // Every request field is written before each search, so the request does not depend on
+        // earlier state; mSize + "" gives "1000".
+        mRequestBean.setType(mType);
+        mRequestBean.setStime(mStime);
+        mRequestBean.setEtime(mEtime);
+        mRequestBean.setSize(mSize + "");
+        mRequestBean.setSort(mSort);
+        mRequestBean.setStype(mStype);
+        mRequestBean.setSearch(search);
+        mRequestBean.setPage("1");
+        mPage = 1;
+        mSearch = search;
+        mPresenter.getClassStatistics(true, mRequestBean);
+    }
+
+    private void rememberTerm(String term) {
+        // A repeated term moves to the front instead of being listed twice.
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+    }
+
+    private void showRecentTerms() {
+        mSearch = "";
+        mAdapter.setNewData(new ArrayList<Stu_ClassStatisticsBean>());
+        rv.setAdapter(mRecentAdapter);
+    }
+
+    private void showResults() {
+        // This runs on every keystroke; attaching the adapter again would reset the scroll position.
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
+    }
+
     private void initAdapter() {
-        // Rows use the class-statistic item layout, while the same-course search uses its teacher
+        // Result rows use the class-statistic item layout; the same-course search uses its teacher
         // item layout.
         mAdapter = new Stu_ExamineSearchStatisticAdapter(R.layout.stu_item_class_statistic);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
     }
+
+    private class RecentTermAdapter extends RecyclerView.Adapter<RecentTermHolder> {
+        @Override
+        public RecentTermHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentTermHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentTermHolder holder, int position) {
+            final String term = mRecentTerms.get(position);
+            holder.tvTerm.setText(term);
+            holder.tvTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the box lets the watcher bring back the icon and the result list.
+                    etInput.setText(term);
+                    etInput.setSelection(etInput.length());
+                    startSearch(term);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecentTerms.size();
+        }
+    }
+
+    private static class RecentTermHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTerm;
+
+        RecentTermHolder(View itemView) {
+            super(itemView);
+            tvTerm = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
